The rule that decides a barcode's height from its width and format is buried inside the try block of the background work. It sits in a long chained comparison with its explanations split across two branches. The rule should live in one named, self-describing place so the generation step reads simply. Every format and width must still give exactly the same bitmap size as today.

Today doInBackground does two jobs inside one try block. First it works out the height: an if compares mBarcodeFormat against BarcodeFormat.QR_CODE, AZTEC and DATA_MATRIX in one long line and sets height to width. Otherwise it sets height to width/3. Then it calls ZXingUtils.createBarCode with the result. The sizing rule is the interesting part of this class, but it is mixed in with the rendering call and the error handling, and its comments are split between the two branches. Anyone adding a square format has to widen a chained boolean expression in the middle of the background method.

I want to pull the rule out into a private static helper, heightFor(format, width), that returns the height. It will be a switch over the enum, with the three square formats falling through to return width and the default returning width / 3. The switch lists the square formats one per line, so adding another is a single case line, and the method is pure, so it is easy to reason about and to test. I considered keeping the if and only extracting it, but the chained equality checks are exactly the awkward part. An EnumSet of square formats would also work, but it needs a new import and a static field for three values, and the switch is simpler. doInBackground keeps assigning the result to the height field, so the constructor's remark that doInBackground replaces the height stays true. I point the remaining comment at the helper and move the explanation of both branches, including the integer-division examples, into the helper's doc comment.

A switch on an enum throws NullPointerException for a null value, which the old equality checks did not. The helper is only reached after the early return for a null mBarcodeFormat or an empty value, so it never sees null. Even so, the call sits inside the try whose catch for Exception would log and return null. I note in the doc comment that the format must not be null. Nothing else in the file needs to change. The catch blocks, the dialog handling and the listener call are untouched.

For a test, heightFor should pin down square formats returning width unchanged and a linear format such as CODE_128 returning width / 3, including the rounding cases. With QR_CODE and width 600, the current code sets height to 600 and so does the helper. With CODE_128 and width 600, both give 200. With EAN_13 and width 2, the old else branch computes 2/3, which is 0, and the default case of the switch also gives 0. That matches the existing comment, so a failing render for tiny widths still surfaces through the same catch and the null result.

The constructor still stores whatever height it receives, and the five-argument overload still passes size twice. The helper's result wins exactly as the old branches did, so callers see no difference.

@@ -79,15 +79,8 @@
         }
 
         try {
-            if (mBarcodeFormat == BarcodeFormat.QR_CODE || mBarcodeFormat == BarcodeFormat.AZTEC || mBarcodeFormat == BarcodeFormat.DATA_MATRIX) {
-                // The height given to the constructor is overwritten here: the square formats QR,
-                // Aztec and Data Matrix get height equal to width.
-                height = width;
-            } else {
-                // Linear formats get a third of the width with integer division, e.g. width 600
-                // gives 200, and width 2 gives 0.
-                height = width/3;
-            }
+            // The height given to the constructor is overwritten here; see heightFor.
+            height = heightFor(mBarcodeFormat, width);
             return ZXingUtils.createBarCode(value, mBarcodeFormat, width, height);
         } catch (NoClassDefFoundError e) {
             NLogger.e(e);
@@ -95,6 +88,22 @@
         } catch (Exception e) {
             NLogger.e(e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap height for the given format: the square formats QR, Aztec and Data Matrix
+     * get height equal to width, linear formats get a third of the width with integer division,
+     * e.g. width 600 gives 200, and width 2 gives 0. The format must not be null.
+     */
+    private static int heightFor(BarcodeFormat format, int width) {
+        switch (format) {
+            case QR_CODE:
+            case AZTEC:
+            case DATA_MATRIX:
+                return width;
+            default:
+                return width / 3;
         }
     }
 
